The match-history screen sends its history request from two places: the first-page load and the load-more callback. Each copy sets `page` and `loading` and then builds and sends the same `SportsmanHistoryRequest`. The Paginate types are also written out with their full package names every time they are used, which makes the load-more setup hard to read. The request bookkeeping should live in one place, so the two paths cannot drift apart, and the paging code should read plainly. Paging behaviour must not change: the same pages, the same order and the same rollback on error.

Two paths in this fragment request match history. `loadFirstPage` shows progress, sets `page = 1` and `loading = true`, builds a `SportsmanHistoryRequest` from `getActivity()`, `sportsman.getId()` and `page`, and hands it to `asyncExecutor` with `matchesCallback`. The anonymous `onLoadMore` in `loadMoreListener` does `page++` and sets `loading = true`. It then builds the same request from the same three arguments and sends it through the same executor with the same callback. The last three statements of the two bodies match line for line.

The duplication matters because the two steps only work as a pair. `loading` must be raised before the request leaves, so that Paginate's `isLoading` blocks a second load-more. `page` must already hold the requested number, because the rollback on a failed later page steps `page` back, and that only makes sense if `page` was advanced first. If someone later changes how a request is sent, for example by adding an argument, they must edit both copies. Missing one would make the first page and later pages behave differently, and nothing in the code would flag it.

My plan is a single private method, `requestPage(int pageToLoad)`. It assigns `page = pageToLoad`, sets `loading = true`, builds the request with `page` and executes it with `matchesCallback`. `loadFirstPage` keeps its null check and its `showProgress(true)` and then calls `requestPage(1)`. `onLoadMore` becomes `requestPage(page + 1)`. Both callers keep their existing order of effects. In `loadFirstPage` the progress view still appears before the page is set. In both paths `page` is assigned first, `loading` second, and the request is built and sent last.

I considered keeping `page` as "last page confirmed by the server" and passing `page + 1` to the request without touching the field. That would make the rollback unnecessary. But it would change what happens after a successful response with empty data. The callback returns early in that case and leaves `page` alone, so today the incremented value stays and the next scroll moves on to the page after it. With the alternative, the next scroll would request the same page again. That is a behaviour change, and a refactor should not make one. Setting `page` inside the helper keeps the current semantics exactly.

I also considered passing nothing and letting the helper increment `page` itself. That fits `onLoadMore` but not the first-page load, which resets to 1 rather than incrementing. A first-page load after a rebuilt view could find `page` already at 3 or higher. An explicit page argument covers both cases with one rule.

The null check on `sportsman` stays in `loadFirstPage` and does not move into the helper. It guards `showProgress(true)` as well as the request, and moving it would either split that guard or change when progress shows. `onLoadMore` never checked `sportsman` and dereferenced it directly. The helper does the same, so that path neither gains nor loses a check. Load-more probably cannot fire without a sportsman in any case. Without one, the first page is never requested, `pageCount` probably stays at its initial value, and `hasLoadedAllItems` would report everything loaded.

The second half of the simplification is the Paginate names. The field is declared as `com.paginate.Paginate`. The builder call starts with `com.paginate.Paginate.with`, the creator cast is written as `com.paginate.recycler.LoadingListItemCreator`, and the span lookup is instantiated as `new com.paginate.recycler.LoadingListItemSpanLookup()`. The listener field repeats `com.paginate.Paginate.Callbacks` twice on one line. No class in the file has a conflicting simple name, so importing `com.paginate.Paginate`, `com.paginate.recycler.LoadingListItemCreator` and `com.paginate.recycler.LoadingListItemSpanLookup` is safe. Each use then shrinks to its simple name. I put the imports with the other third-party `com.` imports just before `com.stickyheaders.StickyHeaderDecoration`.

The builder chain itself stays as it is. `addLoadingListItem(true)` stays. The null creator stays, cast to `LoadingListItemCreator` as before, and the span lookup still returns 1. I could probably drop the explicit null creator and the span lookup and rely on the library's defaults. That would depend on library behaviour I have not checked, and it is not the aim of this change, so those calls remain.

To check the behaviour is unchanged, take the scroll case with `page` at 2 and `pageCount` at 5. Today `onLoadMore` runs `page++`, giving 3, raises `loading`, and sends a request for page 3. Under the new lines `onLoadMore` calls `requestPage(3)`. That sets `page` to 3, raises `loading` and sends the request for page 3. If the request fails, the error handler still finds `page` at 3 and steps it back to 2, just as before.

For the first-page case, suppose the adapter is empty and a sportsman is present. Today `loadFirstPage` shows progress, sets `page` to 1, raises `loading` and sends the page-1 request. Under the new lines it shows progress and calls `requestPage(1)`, which sets `page` to 1, raises `loading` and sends the same request. `getActivity()` and `sportsman.getId()` are evaluated at the same point in both versions, just before the request is built. If `sportsman` is null, neither version sends anything or shows progress.

Several comments need updating so they stay true. The class header said the two load paths each send a `SportsmanHistoryRequest` and share `matchesCallback`. It now says both paths go through `requestPage`, which records the page, raises `loading` and sends the request with `matchesCallback`. The comments inside `onLoadMore` talked about incrementing `page` in place. They now say the listener asks for the page after the last known one, that the helper advances `page` before sending, and that the error path steps it back. The helper gets its own doc comment explaining why `page` and `loading` are set before the request goes out. `loadFirstPage` keeps its "restarts the count at 1" comment, which still describes the call below it.

Nothing else is affected. The factory method that the pager adapter uses, `newInstance(Sportsman)`, keeps its signature and its `"extra_sportsman"` argument key. `endlessScroll`, `loadMoreListener` and `matchesCallback` keep their names and types. The imports only shorten how the types are spelled. No public or protected member changes.

A test for this should hold the request sequence fixed with a stub executor that records each `SportsmanHistoryRequest` and lets the test complete it. Page 1 should be requested once when the fragment starts with an empty adapter, and `isLoading` should report true until the callback runs. After a success reporting page 2 of 5, a load-more should request page 3. After that request fails, `page` should read 2 again and the next load-more should ask for page 3 again. A final case: with no sportsman, no request is recorded and progress is never shown.

@@ -2,10 +2,10 @@
  * Shows a sportsman's match history in a paged `RecyclerView` with sticky headers. After the view
  * is built, `onActivityCreated` requests page 1 when the adapter is empty. After that, Paginate
  * callbacks ask for the next page while the list scrolls, as long as no request is in flight and
- * the last known page is below the page count. Both load paths send a `SportsmanHistoryRequest`
- * through `asyncExecutor` and share `matchesCallback`. That callback clears the `loading` flag,
- * takes `page` and `pageCount` from the server's metadata on success, and steps `page` back when a
- * later page fails.
+ * the last known page is below the page count. Both load paths go through `requestPage`, which
+ * records the page number, raises `loading` and sends a `SportsmanHistoryRequest` through
+ * `asyncExecutor` with `matchesCallback`. That callback clears the `loading` flag, takes `page` and
+ * `pageCount` from the server's metadata on success, and steps `page` back when a later page fails.
  */
 package com.torrario.ui.fragments;
 
@@ -20,6 +20,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.paginate.Paginate;
+import com.paginate.recycler.LoadingListItemCreator;
+import com.paginate.recycler.LoadingListItemSpanLookup;
 import com.stickyheaders.StickyHeaderDecoration;
 import com.khlfantasy.R;
 import com.torrario.api2.TaskResult;
@@ -38,7 +41,7 @@
      * Paginate instance driving load-more on `matchList`; kept so it can be unbound before another
      * is built.
      */
-    private com.paginate.Paginate endlessScroll;
+    private Paginate endlessScroll;
 
     private Sportsman sportsman;
 
@@ -155,10 +158,10 @@
 
         // Adds a loading row at the end of the list. The item creator is passed as null, and the
         // loading row is given a span size of 1.
-        endlessScroll = com.paginate.Paginate.with(matchList, loadMoreListener)
+        endlessScroll = Paginate.with(matchList, loadMoreListener)
                 .addLoadingListItem(true)
-                .setLoadingListItemCreator((com.paginate.recycler.LoadingListItemCreator) null)
-                .setLoadingListItemSpanSizeLookup(new com.paginate.recycler.LoadingListItemSpanLookup() {
+                .setLoadingListItemCreator((LoadingListItemCreator) null)
+                .setLoadingListItemSpanSizeLookup(new LoadingListItemSpanLookup() {
                     @Override
                     public int getSpanSize() {
                         return 1;
@@ -167,7 +170,7 @@
                 .build();
     }
 
-    private com.paginate.Paginate.Callbacks loadMoreListener = new com.paginate.Paginate.Callbacks() {
+    private Paginate.Callbacks loadMoreListener = new Paginate.Callbacks() {
 
         @Override
         public boolean hasLoadedAllItems() {
@@ -183,15 +186,9 @@
 
         @Override
         public void onLoadMore() {
-            // page advances before the request is sent, and handleError steps it back.
-            page++;
-            loading = true;
-
-            // Uses the page number just incremented, so scrolling from page 1 asks for page 2.
-            SportsmanHistoryRequest matchHistoryRequest = new SportsmanHistoryRequest(getActivity(), sportsman.getId(), page);
-
-            asyncExecutor.execute(matchHistoryRequest, matchesCallback);
-
+            // Asks for the page after the last known one; requestPage advances `page` before the
+            // request is sent, and handleError steps it back. Scrolling from page 1 asks for page 2.
+            requestPage(page + 1);
         }
     };
 
@@ -213,13 +210,22 @@
         if (sportsman != null) {
             showProgress(true);
             // Restarts the count at 1 for the first request.
-            page = 1;
-            loading = true;
-
-            SportsmanHistoryRequest matchHistoryRequest = new SportsmanHistoryRequest(getActivity(), sportsman.getId(), page);
-
-            asyncExecutor.execute(matchHistoryRequest, matchesCallback);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * The one place a history request is sent from, for the first page and for load-more alike.
+     * `page` is set to the requested number and `loading` is raised before the request goes out,
+     * so Paginate sees a request in flight and `handleError` can step a failed later page back.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        loading = true;
+
+        SportsmanHistoryRequest matchHistoryRequest = new SportsmanHistoryRequest(getActivity(), sportsman.getId(), page);
+
+        asyncExecutor.execute(matchHistoryRequest, matchesCallback);
     }
 
     /**
